AppConfig keeps the API, media and upload base addresses exactly as they are passed in. An address that ends in a slash therefore produces a double slash once a path is appended, and two configs that differ only in that slash count as different. Callers also have to glue base and path together themselves.

Trailing slashes on those three addresses should make no difference, either to what the config holds or to equality. The config should also be able to give the full address of a path on each of the three services, correctly joined. The realtime address must stay exactly as given.

The constructor of AppConfig checks its four address arguments for null and then copies each one straight into its field. Nothing looks at how an address ends. The three base addresses exist to have paths put behind them, so whether they end in a slash matters to every caller that does so, yet the class says nothing about it and guarantees nothing.

I know that ApiClient builds its request address as client.config.apiBaseUrl + url, and that AppConfigManager fills a config from values held in a urls object. So the form of the base address is decided in one place and relied on in another, with AppConfig in between. If the configured API address ends in a slash and url starts with one, the request goes out with a double slash. Some servers tolerate that and others treat it as a different path, which makes for an awkward failure that depends on configuration alone.

The second effect is on equality. The class promises that equals, hashCode and toString cover all seven fields, so a trailing slash is enough to make two configs unequal although they point to the same services. Anything that compares an old config with a new one to decide whether to rebuild something would see a change where there is none.

I want the constructor to settle this, because every instance passes through it, the two presets included. Once the fields hold one form, the existing concatenation in ApiClient benefits without being touched, and equality and hashing follow from the stored values with no special handling. Trimming inside equals and hashCode instead would leave the double slash in requests. Trimming only at the point of joining would leave the public fields inconsistent, and those fields are what callers read today.

realtimeUrl is different and I leave it alone. It is handed whole to RealtimeClient as the endpoint to connect to, not as a base for paths, and a trailing slash on an endpoint can be significant to the server. Its field therefore keeps the argument as passed, and I state this in the comments so that nobody later mistakes the difference for an oversight.

Trimming needs one guard. A value that is only a scheme, such as https://, would collapse to https: if every final slash were dropped, and that is a worse value than the one passed in. So the trimming starts counting after the scheme separator when there is one and never goes below that point. Several trailing slashes are removed, not only one, since a half-cleaned address would keep the same problem. An address without a trailing slash comes out with the same characters, so configs that are well formed today hold what they hold now.

The other half is joining. Adding apiUrl, mediaUrl and uploadUrl gives callers a single correct way to get a full address, and all three share one private helper so the rule cannot drift between services. The helper drops any leading slashes from the path and puts exactly one between base and path. An empty path returns the base itself, and a path that starts with a question mark or a hash follows the base directly, because a slash there would change which resource is addressed. Slashes inside the path are left as they are.

A small example shows the difference. Take media/ as the media address and /a.png as the path. At present mediaBaseUrl holds media/, and concatenation gives media//a.png. With the trimming, mediaBaseUrl holds media, so the same concatenation gives media/a.png, and mediaUrl gives media/a.png for both /a.png and a.png. For media//, the field also ends up as media. For a path of ?size=2, mediaUrl gives media?size=2.

One behaviour does change for callers: a config built with a trailing slash now reports the address without it. Code that appends a path lacking its own leading slash to such an address works today only thanks to that configuration, and it would now run the two parts together. The url values in ApiClient probably all begin with a slash, but that still has to be checked before release. Any code that fails the check should move to the new methods, which accept both forms.

Null handling stays in place. The four getClass calls still run before any field is set, so a null address fails as it does now, before the trimming sees it. A null path passed to one of the new methods throws NullPointerException from the first call on it, which matches how the class treats required arguments. The new methods expect relative paths only. They do not recognise a complete address passed as a path, and I would rather keep that out than guess what a caller means by it.

Tests should pin down that configs differing only in trailing slashes on the three base addresses are equal and share a hash, and that a trailing slash on realtimeUrl survives and still makes two configs differ. They should cover zero, one and several trailing slashes and the scheme-only value. For joining, they should cover paths with and without a leading slash, the empty path and a query-only path, on each of the three services, so that a method wired to the wrong base is caught.

@@ -2,7 +2,9 @@
  * Holds one app configuration: four service addresses, an environment and two optional values,
  * posthogToken and posthogHost. PRODUCTION and TEST are built once when the class loads. Instances
  * never change after construction. equals, hashCode and toString cover all seven fields, so two
- * configs built from the same arguments compare equal and give the same hash.
+ * configs built from the same arguments compare equal and give the same hash. The API, media and
+ * upload addresses are stored without trailing slashes, so configs that differ only in those are
+ * equal too. apiUrl, mediaUrl and uploadUrl give the full address of a path on these services.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
     public static final int UNSET;
     public static final AppConfig PRODUCTION;
     public static final AppConfig TEST;
+    /**
+     * apiBaseUrl, mediaBaseUrl and uploadBaseUrl do not end in a slash, unless nothing but a scheme
+     * was passed, so a path that starts with a slash can be appended to them directly.
+     */
     public final String apiBaseUrl;
+    /** A complete endpoint rather than a base address, so it is kept exactly as passed. */
     public final String realtimeUrl;
     public final String mediaBaseUrl;
     public final String uploadBaseUrl;
@@ -35,20 +42,39 @@
     /**
      * The four URL arguments are required: getClass on each throws NullPointerException on null
      * before any field is set. environment is not checked here, but hashCode calls
-     * environment.hashCode(), so callers must pass a non-null environment.
+     * environment.hashCode(), so callers must pass a non-null environment. Trailing slashes are
+     * dropped from apiBaseUrl, mediaBaseUrl and uploadBaseUrl, but not from realtimeUrl.
      */
     public AppConfig(String apiBaseUrl, String realtimeUrl, String mediaBaseUrl, String uploadBaseUrl, Environment environment, String posthogToken, String posthogHost) {
         apiBaseUrl.getClass();
         realtimeUrl.getClass();
         mediaBaseUrl.getClass();
         uploadBaseUrl.getClass();
-        this.apiBaseUrl = apiBaseUrl;
+        this.apiBaseUrl = trimTrailingSlashes(apiBaseUrl);
         this.realtimeUrl = realtimeUrl;
-        this.mediaBaseUrl = mediaBaseUrl;
-        this.uploadBaseUrl = uploadBaseUrl;
+        this.mediaBaseUrl = trimTrailingSlashes(mediaBaseUrl);
+        this.uploadBaseUrl = trimTrailingSlashes(uploadBaseUrl);
         this.environment = environment;
         this.posthogToken = posthogToken;
         this.posthogHost = posthogHost;
+    }
+
+    /**
+     * Gives the full address of a relative path on the API. The path may start with a slash or not.
+     * An empty path gives apiBaseUrl itself.
+     */
+    public final String apiUrl(String path) {
+        return resolve(this.apiBaseUrl, path);
+    }
+
+    /** Same as apiUrl, for a path on the media service. */
+    public final String mediaUrl(String path) {
+        return resolve(this.mediaBaseUrl, path);
+    }
+
+    /** Same as apiUrl, for a path on the upload service. */
+    public final String uploadUrl(String path) {
+        return resolve(this.uploadBaseUrl, path);
     }
 
     @Override
@@ -96,4 +122,27 @@
         // posthogToken is printed as is, so logging a config writes the token out.
         return "AppConfig(apiBaseUrl=" + this.apiBaseUrl + ", realtimeUrl=" + this.realtimeUrl + ", mediaBaseUrl=" + this.mediaBaseUrl + ", uploadBaseUrl=" + this.uploadBaseUrl + ", environment=" + this.environment + ", posthogToken=" + this.posthogToken + ", posthogHost=" + this.posthogHost + ')';
     }
+
+    private static String trimTrailingSlashes(String address) {
+        // The slashes of "://" belong to the scheme and are never trimmed.
+        int schemeIndex = address.indexOf("://");
+        int start = schemeIndex < 0 ? 0 : schemeIndex + 3;
+        int end = address.length();
+        while (end > start && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    private static String resolve(String base, String path) {
+        // A query or fragment belongs to the base itself, so no slash goes before it.
+        if (path.isEmpty() || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return base + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + '/' + path.substring(start);
+    }
 }
